The asynchronous tests only ever take the success path. The exception callbacks passed to the callback form are wired up but never exercised. A refused call made that way, such as selecting past the end, should be shown to reach the caller as the service's own error, not hang or arrive as a reply.

Today the only asynchronous case is asyncGetDeliversTheValues. It passes got::completeExceptionally for both exception callbacks of begin_Get, but Get on three freshly set spots always succeeds, so those callbacks never run. The refusal path is covered only synchronously, by selectingPastTheEndIsRefused, where the proxy throws Error straight out of SetSelectedIndices. Nothing shows that the same refusal, made through the callback form, arrives at the user-exception callback with the right type.

I want a new test that sends SetSelectedIndices with { 0, 3 } through begin_SetSelectedIndices. Its success callback completes a CompletableFuture<Void> with null. Both exception callbacks fail it. The test then waits with the same ten-second limit the existing async test uses. I could have reused the Get future pattern with a different operation, but only a refused call exercises the untested callbacks, and reusing the past-the-end selection keeps the test tied to a refusal the file already relies on. I keep the fully qualified java.util.concurrent names the file already writes out, rather than adding imports.

There are three outcomes. A reply completes the future normally, and the test fails with an explicit message saying the selection was accepted. A lost reply makes get throw TimeoutException, which fails the test instead of hanging. A failure makes get throw ExecutionException, and the test asserts that its cause is an Error. That last check separates the service's refusal from a local or transport failure, which would also land in a callback but with a different type. For { 0, 3 } the old suite only observed a synchronous throw. The new case expects the future to fail with an ExecutionException whose cause is Error.

The header comment says that one test uses the asynchronous callback form. That becomes false once a second one does, so I reword it to describe both async tests alongside the synchronous refusal test.

@@ -1,8 +1,8 @@
 /*
  * Checks a spots servant through its proxy: the three spots set by the helper are read back whole
  * and field by field, then ids, per-axis radii, selection, time points and track edges. One test
- * reads the values through the asynchronous callback form, and another expects a selected index
- * past the end to be refused.
+ * reads the values through the asynchronous callback form and one sends a refused selection through
+ * it to reach the exception callback, and another expects a selected index past the end to be refused.
  */
 package Mitatia;
 
@@ -66,6 +66,24 @@
         assertArrayEquals(new float[] { 0.5f, 1, 2 }, got.get(10, java.util.concurrent.TimeUnit.SECONDS).mRadii, 0);
     }
 
+    @Test
+    public void asyncRefusalReachesTheExceptionCallback() throws Exception
+    {
+        final java.util.concurrent.CompletableFuture<Void> done = new java.util.concurrent.CompletableFuture<>();
+        // A reply completes the future and a refusal fails it; the cause must be the service's Error.
+        spots().begin_SetSelectedIndices(new int[] { 0, 3 }, () -> done.complete(null), done::completeExceptionally,
+            done::completeExceptionally);
+        try
+        {
+            done.get(10, java.util.concurrent.TimeUnit.SECONDS);
+            fail("selecting past the end was accepted");
+        }
+        catch (java.util.concurrent.ExecutionException e)
+        {
+            assertTrue(e.getCause() instanceof Error);
+        }
+    }
+
     @Test(expected = Error.class)
     public void selectingPastTheEndIsRefused() throws Error
     {
